A download entry stores total and current byte counts, but a caller cannot ask it how far the download has got. Each caller has to work out the percentage itself and handle an unknown total of 0. Counting received bytes also takes a separate read and write, so concurrent updates can be lost. The entry should report its own progress as a percentage and accept received bytes in a single atomic step.

The entry keeps totalSize and currentSize behind synchronized getters and setters, and build leaves totalSize at 0 until someone sets it. The counts are all there is. Anything that shows progress has to divide the two values itself. It also has to guard against a total of 0, which is the normal state before the size is known. And it has to clamp a current count that has run past a stale total. Getting that wrong gives a division by zero or a bar beyond 100. The entry owns both numbers, so it should do this arithmetic itself and do it in one place.

There is a second gap in how progress is recorded. A download loop that receives a chunk can only call setCurrentSize(getCurrentSize() + n). Each call is synchronized, but the pair is not. Two threads feeding the same entry can each read 512 and each write 512 + n, so one chunk is lost. An atomic increment is the natural partner of a progress query. Both exist so the entry can track how much has arrived.

I plan to add two synchronized methods next to setCurrentSize. addCurrentSize adds the given byte count under the instance lock and returns the new current size. getProgress returns an int from 0 to 100. It returns 0 when totalSize is 0 or negative, or when currentSize is 0 or negative. It returns 100 once currentSize reaches or passes totalSize. Otherwise it returns currentSize * 100 / totalSize, which rounds down, so 100 appears only when every byte is in. I considered a float fraction, but a whole percentage is what a progress bar or notification usually needs. Returning an int also avoids every caller doing its own rounding. The multiplication by 100 could overflow only for sizes near 9.2e16 bytes, which no file download reaches.

Some examples. Take a total of 2048 and a current of 512: today there is no query at all, and getProgress will give 25. Take a fresh entry from build, with a total of 0: getProgress gives 0, not an exception. Take a current of 3000 against a total of 2048: it gives 100, not 146. For addCurrentSize, an entry at 512 that receives 256 returns 768 and stores 768. addCurrentSize does not check the sign of its argument, the same as setCurrentSize.

Nothing existing changes. The Parcel order, build, the accessors and toString stay as they are. No new field is stored, so parcelled entries are unaffected. The header comment lists which accessors are synchronized, so I will extend it to mention the two new synchronized methods. A test should pin down these cases: total 0 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, and overshoot clamps to 100. It should also check that addCurrentSize returns the accumulated count and that getCurrentSize agrees with it afterwards.

@@ -2,7 +2,8 @@
  * Parcelable record of one file download: an id, the source url, the target path, a state code
  * from DownloadState, and total and current byte counts. build creates a fresh entry whose id is
  * the MD5 of the url. The size, url, id and state accessors are synchronized on the instance,
- * while getPath and toString are not.
+ * while getPath and toString are not. addCurrentSize and getProgress are synchronized as well,
+ * so received bytes can be counted and progress read without losing concurrent updates.
  */
 package fly.business.message.download;
 
@@ -82,6 +83,29 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Adds the given number of received bytes to currentSize in one step and returns the new
+     * current size.
+     */
+    public synchronized long addCurrentSize(long bytes) {
+        this.currentSize += bytes;
+        return currentSize;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. Returns 0 while the
+     * total size is still unknown (0) and 100 once the current size reaches the total.
+     */
+    public synchronized int getProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public String getPath() {
         return path;
     }
